The audio list adapter is harder to read and change than it needs to be. Binding a row fetches the same list element over and over, and the click handler looks up the clicked item three times. The click handler also mixes serialising the item for the player screen with creating the download folder and queueing the download. The talk-title check wraps a boolean in a redundant conditional. The code should be reorganised so that each row's item is read once and each concern is easy to find. Nothing users see should change: the titles, icons, animations, player launch and download queueing should all behave as they do today.

Today onBindViewHolder calls audioItems.get(position) eight times. It uses those calls to read the title, the translate flag, the date, the description and the song link. The method also handles two unrelated jobs in one block: choosing the title text, and showing the download icon with its rotation. Changing either job means reading through the other. The repeated lookups also hide the fact that every branch works on the same single item.

The click handler has the same shape. It calls audioItems.get(getAdapterPosition()) once for songTitle, once for songLink and once for the local audio. After that, one branch builds the Gson JSON and starts FullScreenAudioActivity, and the other branch makes the download folder and queues songLink. Both branches sit inline in onClick.

isTalkTitle returns the expression `mediaTranslate || (...) ? true : false`. The conditional operator binds more loosely than ||, so the whole or-expression becomes the condition and the ternary just hands back its value. The ternary is therefore dead weight. The check title.contains("Talks") is also covered by title.contains("Talk"), because any string containing "Talks" contains "Talk". I reduce the method to mediaTranslate || title.contains("Talk") || title.contains("Scenes"), and add a one-line comment explaining why "Talks" no longer needs its own test. Every input gives the same result. "Evening Talks" was true through the first check and is now true through the "Talk" check. "Bhajan" with translate false stays false.

For binding, I read the item once as `AudioItems item = audioItems.get(position)` and pass it to two private helpers, bindTitle and bindDownloadState. Each helper takes only the view it touches. bindTitle keeps the three-case logic and the comment describing it, and reads the title once into a local. The whitespace check still calls title.trim(), so a null title still throws a NullPointerException as it does now. bindDownloadState keeps the queue check, the spinning ic_donut_large_black_24dp with rotate_infinite, and the clearAnimation in the else branch along with its comment about recycled holders. Two examples show the behaviour is unchanged. Title "Evening Talk" with isTranslate false passes the length test and isTalkTitle, so SpanFormatter.apply receives the title view, the date, true and false, exactly as before. Title "   " trims to length zero, so the description is shown, also as before.

I considered keeping a single method and just adding the local variable. That would remove the duplication, but the title logic and the icon logic would stay tangled. Splitting them costs little, because both only need a view and the item. I did not make the helpers methods on the holder. The title helper needs the adapter's context and isTalkTitle, so adapter-level private methods fit better.

Reading the title once changes the number of getTitle calls from up to three to one. That only matters if getTitle does something beyond returning a field, which is probably not the case for a model getter. The same holds for isTranslate, which I still call twice, once for isTalkTitle and once for SpanFormatter, just as before.

In onClick I fetch the item once from getAdapterPosition and derive songTitle and songLink from it. The order of those two assignments stays the same. The .toString() calls also stay, so a null title or link still throws at the same point. getAdapterPosition cannot change between the three original calls within one synchronous click, so a single read gives the same element. I update the comment to say the position is read once at click time. I move the listen branch into openPlayer(AudioItems). That method keeps the TypeToken, the explicit-type toJson call and its comment, the "SONG" extra key and startActivity. I move the download branch into queueDownload(View). That method keeps the mkdir-without-check behaviour, its comment, and the call to addIntoDownloadRequestQueue with songLink, the view and MediaType.Audio. Both helpers are private methods of the holder because they use context and songLink, which the inner class already reaches.

The two `if` statements stay as separate ifs rather than becoming if/else. That keeps the structure identical, and the view tests cannot both be true for one click anyway. The songTitle and songLink fields stay, since they are package-visible and something may read them. Their doc comment is still accurate.

The constructor and delete are untouched. The one known caller builds the adapter as new AudioAdapter(context, audioItems) and keeps working without change. No imports change. TextView, ImageView, Animation, AnimationUtils, Type, TypeToken, Gson, Intent and File are already imported, and every call I make already appears in the file.

A test for this should bind rows whose titles are "Evening Talk", "Bhajan" with translate true and false, and whitespace only. It should check the text or the SpanFormatter call for each. It should also bind a queued and an unqueued link onto the same holder in turn, to confirm the animation is cleared on the second bind. Finally, it should click the title, the listen button and the download button, and check the "SONG" JSON extra and the queued link.

@@ -60,7 +60,8 @@
      * translated.
      */
     private boolean isTalkTitle(String title, boolean mediaTranslate) {
-        return mediaTranslate || (title.contains("Talks") || title.contains("Talk") || title.contains("Scenes")) ? true : false;
+        // "Talks" already contains "Talk", so one check covers both spellings.
+        return mediaTranslate || title.contains("Talk") || title.contains("Scenes");
     }
     /**
      * Removes the item from the shared list and notifies only that position; items after it shift
@@ -85,31 +86,44 @@
 
     @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
-        // There are three cases. A title of only whitespace shows the description. A talk-like or
-        // translated item shows its date through SpanFormatter.apply. Any other item shows its
-        // title. Because getTitle().trim() is called, a null title throws.
-        if (audioItems.get(position).getTitle().trim().length() > 0) {
-            if (isTalkTitle(this.audioItems.get(position).getTitle(), this.audioItems.get(position).isTranslate())) {
-                SpanFormatter.getInstance(context).apply(holder.titleView, this.audioItems.get(position).getDate(), true, this.audioItems.get(position).isTranslate());
+        AudioItems item = audioItems.get(position);
+        bindTitle(holder.titleView, item);
+        bindDownloadState(holder.downloadButton, item);
+    }
+
+    /**
+     * There are three cases. A title of only whitespace shows the description. A talk-like or
+     * translated item shows its date through SpanFormatter.apply. Any other item shows its
+     * title. Because getTitle().trim() is called, a null title throws.
+     */
+    private void bindTitle(TextView titleView, AudioItems item) {
+        String title = item.getTitle();
+        if (title.trim().length() > 0) {
+            if (isTalkTitle(title, item.isTranslate())) {
+                SpanFormatter.getInstance(context).apply(titleView, item.getDate(), true, item.isTranslate());
             } else {
-                holder.titleView.setText(String.format("%s", this.audioItems.get(position).getTitle()));
+                titleView.setText(String.format("%s", title));
             }
         } else {
-            holder.titleView.setText(String.format("%s", this.audioItems.get(position).getDescription()));
+            titleView.setText(String.format("%s", item.getDescription()));
         }
-        // The queue is checked on each bind, so the icon shows the queue state as of the last time
-        // this row was bound.
-        if (ApplicationExtendar.getInstance().alreadyInQueue(this.audioItems.get(position).getLinkOfSong())) {
-            holder.downloadButton.setImageResource(R.drawable.ic_donut_large_black_24dp);
+    }
+
+    /**
+     * The queue is checked on each bind, so the icon shows the queue state as of the last time
+     * this row was bound.
+     */
+    private void bindDownloadState(ImageView downloadButton, AudioItems item) {
+        if (ApplicationExtendar.getInstance().alreadyInQueue(item.getLinkOfSong())) {
+            downloadButton.setImageResource(R.drawable.ic_donut_large_black_24dp);
             Animation rotationAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_infinite);
-            holder.downloadButton.startAnimation(rotationAnimation);
+            downloadButton.startAnimation(rotationAnimation);
         } else {
             // Needed because a recycled holder may still carry the rotation from an item that was
             // queued.
-            holder.downloadButton.clearAnimation();
-            holder.downloadButton.setImageResource(R.drawable.ic_action_download);
+            downloadButton.clearAnimation();
+            downloadButton.setImageResource(R.drawable.ic_action_download);
         }
-
     }
 
     class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,31 +142,41 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is read at click time, so a row moved by an earlier delete uses
-            // its current position.
-            songTitle = audioItems.get(getAdapterPosition()).getTitle().toString();
-            songLink = audioItems.get(getAdapterPosition()).getLinkOfSong().toString();
+            // getAdapterPosition is read once at click time, so a row moved by an earlier delete
+            // uses its current position.
             AudioItems audio = audioItems.get(getAdapterPosition());
+            songTitle = audio.getTitle().toString();
+            songLink = audio.getLinkOfSong().toString();
             if (v == listenButton || v == titleView) {
-                // Serialize the selected item and hand it to the player screen
-                Type type = new TypeToken<AudioItems>() {
-                }.getType();
-                // Gson is given the AudioItems type explicitly, so the item is written according
-                // to that declared type.
-                String json = new Gson().toJson(audio, type);
-                Intent intent = new Intent(context, FullScreenAudioActivity.class);
-                intent.putExtra("SONG", json);
-                context.startActivity(intent);
+                openPlayer(audio);
             }
             if (v == downloadButton) {
-                // mkdir creates only the last folder in the path, and its result is not checked,
-                // so the link is queued whether or not the folder was made.
-                downloadDirectory = new File(downloadPath);
-                if (!downloadDirectory.exists()) {
-                    downloadDirectory.mkdir();
-                }
-                ApplicationExtendar.getInstance().addIntoDownloadRequestQueue(songLink, v, MediaType.Audio);
+                queueDownload(v);
             }
+        }
+
+        /**
+         * Serializes the selected item and hands it to the player screen.
+         */
+        private void openPlayer(AudioItems audio) {
+            Type type = new TypeToken<AudioItems>() {
+            }.getType();
+            // Gson is given the AudioItems type explicitly, so the item is written according
+            // to that declared type.
+            String json = new Gson().toJson(audio, type);
+            Intent intent = new Intent(context, FullScreenAudioActivity.class);
+            intent.putExtra("SONG", json);
+            context.startActivity(intent);
+        }
+
+        private void queueDownload(View v) {
+            // mkdir creates only the last folder in the path, and its result is not checked,
+            // so the link is queued whether or not the folder was made.
+            downloadDirectory = new File(downloadPath);
+            if (!downloadDirectory.exists()) {
+                downloadDirectory.mkdir();
+            }
+            ApplicationExtendar.getInstance().addIntoDownloadRequestQueue(songLink, v, MediaType.Audio);
         }
     }
 }
